The field-survival hook tests leave most of the prospecting behaviour unchecked. The action catalog test calls itself "prospect once to rock, ground and steel types", yet it only tries a steel secondary type. A Rock/Ground Pokémon could list prospect twice without any test failing. The ore-vein test only proves that the rich grade folds into its mineral family. The prospect run test never checks that movement and follow control return once the run ends, or that a second prospect can start. The tests should cover these promises so regressions in the compat hooks surface.

The test class drives the compat hooks through a small surface. FieldActionCatalog.forPokemon lists the actions a Pokémon offers. FieldCommandCatalog.buildDescriptors maps action ids to commands. TunnelDiscoveryLootTable.eligibleHost and OreVeinRules decide which blocks mining and vein-following care about. StandaloneActionEngine, exercised through TestHost.World, runs the prospect action itself. Each test pins a piece of that, but several pin less than their names claim.

actionCatalogOffersProspectOnceToRockGroundAndSteelTypes builds a magnemite typed "electric"/"Steel" and a psyduck typed "water". The name has two halves: prospect is offered to Rock, Ground and Steel, and it is offered once. Neither Rock nor Ground is ever tried, and no Pokémon carries two qualifying types. The "once" half is never tested at all. If the catalog looped over types and appended prospect per match, a "rock"/"ground" geodude would produce follow, mine, prospect, prospect and the suite would still pass. I want a Rock/Ground dual type, a pure Ground type and a Steel/Ground dual type, all expecting exactly follow, mine, prospect. I also want a second non-qualifying type besides water, so a negative check covers the electric primary that magnemite shares. That shows the offer comes from the Steel secondary and not from electric. I also check that geodude's trailing entry is AVAILABLE, matching what the test already asserts for magnemite.

Today forPokemon(new Pokemon("geodude", "rock", "ground"), …) is simply never called. Under the new assertions it must map to List.of("follow", "mine", "prospect"). A Pokémon built as ("pikachu", "electric") must map to List.of("follow", "mine").

miningRewardHostsWidenToExistingTfcRockAndOre covers vanilla stone, raw granite, a whitespace-padded upper-case cassiterite ore in granite, and rejects raw marble and dirt. The only ore case is the padded one, so it mixes normalisation with the ore rule. I add a plain lower-case rich native copper ore in granite, which exercises the ore-host path on its own. I also add a padded, upper-cased "minecraft:stone", so normalisation is shown to hold for the vanilla host as well as the TFC one. I leave marble's ore variants alone, because the existing marble rejection tells me nothing about how ores inside marble should behave.

oreVeinRulesJoinTheGradesOfOneTfcMineral is named for joining grades, but only the rich grade is ever mapped to its family. A vein walker that only stripped "rich_" would pass. I add poor and normal native copper, and normal native copper in a different host rock, all expecting "tfc:ore/native_copper". That fixes both grade and host rock as irrelevant to the family. I add a rich hematite, expecting "tfc:ore/hematite", so distinct minerals stay distinct. I add plain "minecraft:iron_ore" mapping to itself beside the existing deepslate case. For example, family("tfc:ore/poor_native_copper/granite") is unchecked today and must now equal "tfc:ore/native_copper". family("tfc:ore/rich_hematite/granite") must equal "tfc:ore/hematite".

aRunningProspectOwnsThePokemonsMovement checks that starting a prospect makes the engine report the action active, the owner follow locked, and movement owned. After world.tickWhileGuided it checks only that the action is no longer active. A prospect that cleared its active flag but left the follow lock or movement ownership behind would strand the Pokémon, and that test would not notice. I extend its tail to assert that isOwnerFollowLocked and foregroundActionOwnsMovement are both false for the prospecting uuid once the run ends. I do not assert anything new about the digger uuid. It was started directly with engine.start(digger, false), and nothing in the test says when it should stop.

Re-running is the other gap. A stale flag in the engine could make a second "tfccompat prospect" a no-op, since StandaloneActionEngine.INSTANCE is a singleton shared by every test. So I add a separate test that sends out a magnemite typed with the same "Steel" secondary, places the same normal hematite ore through world.ore, and runs the prospect twice. After each run finishes it checks that activity, follow lock and movement ownership are all released. The second run must become active and follow-locked again. Using magnemite also shows that a Steel-typed prospector drives the engine, not only the Rock-typed geodude.

I keep to the calls the class already makes in the same shapes: TestHost.World construction, sendOut with the same coordinates, ore with the same grade and mineral strings, run with the same command text, tickWhileGuided, and the engine's query methods. That way every new assertion rests on behaviour the existing tests already rely on, not on helpers I would have to assume exist. No imports change, since assertEquals, assertTrue, assertFalse, List, UUID and the tested types are already imported.

Nothing existing is loosened. Every assertion in the current methods stays in place, including the marble and dirt rejections and the mithril non-ore check. The command catalog test already pins the key order and the prospect command string, so I leave it untouched.

@@ -36,6 +36,14 @@
         assertEquals(FieldActionCatalog.Availability.AVAILABLE,
                 FieldActionCatalog.forPokemon(magnemite, List.of()).getLast().availability());
         assertEquals(List.of("follow", "mine"), actionIds(new Pokemon("psyduck", "water")));
+        assertEquals(List.of("follow", "mine"), actionIds(new Pokemon("pikachu", "electric")));
+
+        Pokemon geodude = new Pokemon("geodude", "rock", "ground");
+        assertEquals(List.of("follow", "mine", "prospect"), actionIds(geodude));
+        assertEquals(FieldActionCatalog.Availability.AVAILABLE,
+                FieldActionCatalog.forPokemon(geodude, List.of()).getLast().availability());
+        assertEquals(List.of("follow", "mine", "prospect"), actionIds(new Pokemon("sandshrew", "ground")));
+        assertEquals(List.of("follow", "mine", "prospect"), actionIds(new Pokemon("steelix", "steel", "ground")));
     }
 
     @Test
@@ -50,6 +58,8 @@
         assertTrue(TunnelDiscoveryLootTable.eligibleHost("minecraft:stone"));
         assertTrue(TunnelDiscoveryLootTable.eligibleHost("tfc:rock/raw/granite"));
         assertTrue(TunnelDiscoveryLootTable.eligibleHost(" TFC:ore/poor_cassiterite/granite"));
+        assertTrue(TunnelDiscoveryLootTable.eligibleHost("tfc:ore/rich_native_copper/granite"));
+        assertTrue(TunnelDiscoveryLootTable.eligibleHost(" MINECRAFT:stone "));
         assertFalse(TunnelDiscoveryLootTable.eligibleHost("tfc:rock/raw/marble"));
         assertFalse(TunnelDiscoveryLootTable.eligibleHost("minecraft:dirt"));
     }
@@ -58,7 +68,12 @@
     void oreVeinRulesJoinTheGradesOfOneTfcMineral() {
         assertTrue(OreVeinRules.isOre("tfc:ore/rich_native_copper/granite"));
         assertEquals("tfc:ore/native_copper", OreVeinRules.family("tfc:ore/rich_native_copper/granite"));
+        assertEquals("tfc:ore/native_copper", OreVeinRules.family("tfc:ore/poor_native_copper/granite"));
+        assertEquals("tfc:ore/native_copper", OreVeinRules.family("tfc:ore/normal_native_copper/granite"));
+        assertEquals("tfc:ore/native_copper", OreVeinRules.family("tfc:ore/normal_native_copper/andesite"));
+        assertEquals("tfc:ore/hematite", OreVeinRules.family("tfc:ore/rich_hematite/granite"));
         assertEquals("minecraft:iron_ore", OreVeinRules.family("minecraft:deepslate_iron_ore"));
+        assertEquals("minecraft:iron_ore", OreVeinRules.family("minecraft:iron_ore"));
         assertFalse(OreVeinRules.isOre("tfc:rock/raw/granite"));
         assertEquals("tfc:rock/raw/granite", OreVeinRules.family("tfc:rock/raw/granite"));
         assertFalse(OreVeinRules.isOre("tfc:ore/rich_mithril/granite"));
@@ -84,5 +99,33 @@
 
         world.tickWhileGuided(entity);
         assertFalse(engine.isFieldActionActive(uuid));
+        assertFalse(engine.isOwnerFollowLocked(uuid));
+        assertFalse(engine.foregroundActionOwnsMovement(uuid));
+    }
+
+    @Test
+    void aFinishedProspectReleasesTheSteelPokemonAndCanRunAgain() {
+        TestHost.World world = new TestHost.World();
+        PokemonEntity entity = world.sendOut(new Pokemon("magnemite", "electric", "Steel"), 2.5D, 0.5D);
+        world.ore("normal", "hematite", 2, 63, 20);
+        StandaloneActionEngine engine = StandaloneActionEngine.INSTANCE;
+        UUID uuid = entity.getUUID();
+
+        world.run("tfccompat prospect");
+        assertTrue(engine.isFieldActionActive(uuid));
+        assertTrue(engine.foregroundActionOwnsMovement(uuid));
+        world.tickWhileGuided(entity);
+        assertFalse(engine.isFieldActionActive(uuid));
+        assertFalse(engine.isOwnerFollowLocked(uuid));
+        assertFalse(engine.foregroundActionOwnsMovement(uuid));
+
+        world.run("tfccompat prospect");
+        assertTrue(engine.isFieldActionActive(uuid));
+        assertTrue(engine.isOwnerFollowLocked(uuid));
+        assertTrue(engine.foregroundActionOwnsMovement(uuid));
+        world.tickWhileGuided(entity);
+        assertFalse(engine.isFieldActionActive(uuid));
+        assertFalse(engine.isOwnerFollowLocked(uuid));
+        assertFalse(engine.foregroundActionOwnsMovement(uuid));
     }
 }
